On your own profile, an empty review list offers a button that opens the review composer. After writing a review there and coming back, the list is not fetched again. The page stays as it was, still empty, until its view happens to be rebuilt, so it looks as if the review was lost.

Returning from the composer should bring the reviews up to date, once per trip, even if the user backed out without writing. No row may appear twice. Ordinary resumes must not cause extra fetches.

The reviews are fetched in one place, loadIfNeeded, and only when viewReady and isVisibleToUser are both true. Right after calling presenter.fetchReviews it sets viewReady to false, and onCreateView is where viewReady becomes true. So a view gets one fetch, which is right for tab switching but leaves no way to ask again while the same view stays alive.

Opening the composer is exactly that situation. writeNewArticle starts AddViewReviewActivity on top of this screen and records the click, and nothing remembers that the user went off to change the data this page shows. When the composer closes, the fragment usually keeps its view, so onCreateView does not run. onResume does run, but all it does beyond the super call is attach the presenter again.

Take a profile with id "ab12" that belongs to the logged-in user and has no reviews. The first load calls fetchReviews("ab12") and leaves viewReady false. The user taps the button, writes a review and returns. onResume attaches the presenter, and even if something calls loadIfNeeded afterwards, its condition is false. The total stays at one fetch, and the page still has zero rows.

What is missing is a note that the rows may be out of date, taken when the composer opens and acted on at the next resume. I add a private boolean, reviewsOutdated, which writeNewArticle sets right after startActivity. In onResume, once the presenter is attached, a true value leads to a reload. For "ab12" the return now empties the rows, sets viewReady to true and goes through loadIfNeeded, so a visible page makes a second fetchReviews("ab12") call. Both booleans are false afterwards, and a further resume with no composer trip in between stays at two fetches.

The simplest alternative is to fetch on every resume. I don't want that, because a fragment also resumes after the screen is unlocked or after any other activity closes, and each of those would throw away the loaded rows and the scroll position for nothing. The user would pay for a network call and lose their place only because the phone went to sleep for a moment.

Another candidate is startActivityForResult, fetching only when the composer reports success. That depends on which result code AddViewReviewActivity sets when a review is saved, and that would still have to be checked; if it sets none, the page would stay stale just as it does now. Reloading after every trip costs one extra request when the user backs out, and it is correct without any agreement with the composer.

The reload must not simply call the presenter. As the comment in onCreateView says, showReviews appends rather than replaces, so rows still sitting in the adapter would be followed by the same rows again. The button belongs to the empty list, so there is normally nothing to drop, but I would rather the reload not rely on that. onCreateView already clears the items for the same reason, so I move that clear into a small helper, clearRows, and use it from both places. The reload also calls notifyDataSetChanged, because here the RecyclerView is live and has to learn that its rows are gone; in onCreateView the clear stays silent, as it is today.

Going through loadIfNeeded instead of calling fetchReviews directly keeps the visibility rule and the empty profileId check in force. If isVisibleToUser happens to be false at the moment of resuming, nothing is fetched yet, but viewReady remains true and the next loadIfNeeded call on a visible page picks the work up. That matters because the base class owns isVisibleToUser, and its exact timing around a resume still has to be checked.

The case that could go wrong is a view rebuilt while the composer is on top, with the fragment object surviving. onCreateView then runs first and may fetch straight away, and onResume follows with reviewsOutdated still true, which would fetch a second time and append a second copy of every row. That is why reviewsOutdated is cleared in loadIfNeeded, beside viewReady, and not in onResume: whichever call starts the fetch settles the matter. If the whole fragment is created anew, the boolean starts out false, and the new view loads fresh data anyway.

I leave the empty message and the button alone while the reload runs. If the request fails, hiding them up front could leave a blank page with no way to write anything, while the present text at least keeps the button usable. The price is that someone could open the composer again while the reload is still in flight; two answers would overlap only if the first request outlasted that entire second visit, and I accept that. I also assume fetchReviews(profileId) starts from the first page. The existing clear in onCreateView probably relies on the same thing, since it empties the rows before a refetch.

Nothing changes for other classes. The pager adapter still gets its fragment from newInstance(profileId), and the generated binding still calls writeNewArticle() without arguments. The new members are private. Two comments need to follow the behaviour: the one on viewReady promises at most one fetch for each created view, which is no longer the whole truth, and the class description should mention what happens on the way back.

A test with a mocked presenter should count fetchReviews calls on a visible page. One call after the first load, still one after a plain pause and resume, two after writeNewArticle followed by a resume, and still two after one more resume. A second case should rebuild the view between writeNewArticle and the resume and expect exactly one additional call. A third should put a row in the adapter before the return and check that it is gone before the new answer arrives, so that nothing is listed twice.

@@ -5,7 +5,8 @@
  * adapter and calls loadIfNeeded, which asks the presenter to fetch once the page is visible. The
  * presenter then drives the screen through showLoading, hideLoading, showReviews and
  * setLoadingFooter. When the list is empty, a message appears, and on the user's own profile a
- * button opens the review composer.
+ * button opens the review composer. Coming back from the composer drops the rows and fetches the
+ * reviews again, so a review written there shows up without the view having to be rebuilt.
  */
 package com.jalrarel.phonecompare.screens.userProfile.fragment.review;
 
@@ -49,10 +50,18 @@
 
 public class UserProfileReviewFragment extends BaseFragment implements UserProfileReviewView {
     /**
-     * Set to true each time a view is created and cleared once a fetch starts. Together with
-     * isVisibleToUser, this lets loadIfNeeded start at most one fetch for each created view.
+     * Set to true each time a view is created or its reviews have to be fetched again, and cleared
+     * once a fetch starts. Together with isVisibleToUser, this lets loadIfNeeded start at most one
+     * fetch for each created view and one more for each return from the composer.
      */
     private boolean viewReady = false;
+
+    /**
+     * Set to true when the composer is opened from here, because the rows may be out of date by the
+     * time the user comes back. Cleared once a fetch starts, whichever call starts it, so a view
+     * that was rebuilt in the meantime is not fetched twice.
+     */
+    private boolean reviewsOutdated = false;
 
     @Override
     public final void onTabSelected(int event) {
@@ -119,9 +128,7 @@
         // showReviews appends rather than replaces, and the adapter survives view recreation.
         // Without this clear, a refetch for a new view would show the old rows followed by the
         // same rows again.
-        if (adapter != null && adapter.items != null) {
-            adapter.items.clear();
-        }
+        clearRows();
 
         // Marking the view ready before calling loadIfNeeded lets the first fetch start right after
         // inflation if the page is already visible. Otherwise a later loadIfNeeded call starts it.
@@ -140,13 +147,16 @@
         // Fetches only when both a view exists and the page is visible. For example, a view
         // created off-screen has viewReady true but isVisibleToUser false, so nothing loads until
         // a later call comes in while visible. An empty profileId returns before viewReady is
-        // cleared, so no fetch ever starts for it.
+        // cleared, so no fetch ever starts for it. Coming back from the composer sets viewReady
+        // again, which lets one more fetch through for the same view.
         if(viewReady && isVisibleToUser) {
             if(TextUtils.isEmpty(profileId))
                 return;
 
             presenter.fetchReviews(profileId);
             viewReady = false; // prevent double loading
+            // This fetch brings current rows, so onResume has no reason to ask for them again.
+            reviewsOutdated = false;
         }
     }
 
@@ -224,6 +234,9 @@
         in.putExtra("review_id", " ");
         in.putExtra("review_type", "review_add");
         startActivity(in);
+        // The composer does not tell this screen whether a review was saved, so every trip to it
+        // counts as a possible change. onResume acts on this when the user comes back.
+        reviewsOutdated = true;
         EventTracker.trackEvent("click", "review", "NEW");
     }
 
@@ -270,6 +283,39 @@
         // Runs in addition to the attach in onAttach, so attachView is called again every time the
         // fragment resumes.
         presenter.attachView(this);
+
+        // Only a trip to the composer leads to a reload. Any other resume, such as unlocking the
+        // screen, keeps the rows and the scroll position.
+        if (reviewsOutdated) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Fetches the reviews again for a view that has already loaded them. The fetch goes through
+     * loadIfNeeded, so if the page is not visible yet, it waits for a later call that comes in
+     * while visible.
+     */
+    private void reloadReviews() {
+        // showReviews appends, so the old rows have to go first. The RecyclerView is live here,
+        // unlike in onCreateView, and must be told that they are gone.
+        clearRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Empties the adapter without notifying it. Does nothing before the adapter is built or while
+     * it has no items.
+     */
+    private void clearRows() {
+        if (adapter != null && adapter.items != null) {
+            adapter.items.clear();
+        }
     }
 
     @Override
